The gamepad's sticks have no dead zone. Every raw byte other than exactly 128 produces a non-zero axis value, so a stick resting at 127 or 129 keeps reporting a small offset, and each flicker at rest sends a new motion broadcast. Callers should be able to set a dead zone for each stick, or one value for both, as a fraction of full deflection. Small offsets should then read as centered, and full deflection should still reach 1. It must be off by default so today's output does not change unless a caller asks for it.

Today `parsAxisValue` turns each of the four stick bytes into a signed offset around 128. It maps that offset through `getNewAxisValue`, negates the result and stores it in `lx`, `ly`, `rx` and `ry`. `getNewAxisValue` treats only an offset of exactly 0 as centered. Its own comment says that -1 gives 1/128 rather than 0. The comment in `parsAxisValue` follows this through: raw 127 ends near -0.0078 rather than 0. A stick that settles one count off center therefore never reports rest.

This matters because the motion broadcast goes out whenever `mAxis` differs from `mOldAxis`. A stick whose rest position jitters between 127 and 128 sends a fresh motion event on every change, and a stick resting at 129 holds a permanent small offset on that axis. Nothing in the parser lets a caller absorb that.

I want an optional dead zone per stick. It is stored as a fraction of full deflection and defaults to 0, so existing behaviour is untouched unless someone sets it. I keep two fields, one for the left stick and one for the right. I also provide a setter that takes both values and a convenience setter that applies one value to both sticks, along with getters. The fields are volatile because a settings screen probably sets them on a different thread from the one that parses reports. `parsAxisValue` reads each field once per report.

The code itself offers two ways to apply a dead zone. One is inside `getNewAxisValue`, per axis, by widening the `ret == 0` test to a band. The other is per stick, after both axes are known. A per-axis band snaps one axis to 0 while the other is still moving, which gives the familiar cross-shaped stickiness near the axes. It also cannot rescale, so the first value past the band jumps from 0 to the band edge. I apply the dead zone radially instead. I take the length of the (x, y) pair of one stick; if it is at or below the dead zone the whole stick is zero. Otherwise both components are scaled by one factor, so direction is preserved and the distance past the dead zone is stretched over what remains up to 1. `getNewAxisValue` stays as it is, and only its comment gains a note that the dead zone can absorb those small values.

The values computed here reach the corners. Raw 0 on both left-stick bytes gives lx and ly of -1 each, a length of about 1.414. If I stretched that length unchanged, the scaled components would exceed 1. So the scale uses the length capped at 1 in the numerator and the real length in the denominator, which keeps every component within 1. The catch is that this changes corner values even for tiny dead zones. A dead zone of 0 must therefore skip all of it and return a scale of exactly 1. That keeps every output bit-identical to today when nothing is configured.

Validation goes in one place. Negative values and NaN turn the dead zone off; the `!(deadZone > 0)` test catches NaN as well. Values above 0.9 are capped so the divisor `1 - deadZone` never comes close to zero. A dead zone of 1 or more would make the stick useless anyway.

There is a subtle interaction with the change test. `-getNewAxisValue(0)` is already -0.0, and the array comparison treats 0.0 and -0.0 as different. Multiplying by a scale of 0 keeps the sign of the input. Inside the dead zone, raw 127 would then give -0.0 and raw 129 would give 0.0, and jitter between them would still broadcast, which is exactly what the dead zone is meant to stop. So when the scale is 0 I assign a literal 0 rather than the product. Every position inside the dead zone then stores the same value, and repeated reports compare equal.

Here are examples with the current code. Raw left bytes 127 and 128 give `lx0` of -1 and `ly0` of 0, then lx of -0.0078125 and ly of -0.0. With a left dead zone of 0.05 the length is 0.0078, which is inside, so both become 0. Raw 129 on the first byte gives +0.00787, also inside, so it also yields 0, and alternating between 127 and 129 no longer sends anything. Raw 64 on the first byte with a centered second byte gives -0.5 today. With a dead zone of 0.1 the scale is 0.4 / 0.45 ≈ 0.889, so lx becomes about -0.444. Raw 0 on one byte gives -1 today and still gives -1, because (1 - 0.1) / (0.9 × 1) is 1. Raw 0 on both bytes gives (-1, -1) today. With the dead zone set it becomes about (-0.707, -0.707). With the dead zone at 0 it stays (-1, -1).

The rest of `parsAxisValue` is unchanged. It fills `mAxis`, compares with `mOldAxis`, broadcasts, copies and calls `resetOriginalValue`. I compute the four raw values into locals first and then assign the scaled results to the inherited fields. That way the code compiles whatever floating type those fields have. The START path in `parseKeyCode` calls `resetAxisValue` before `parsAxisValue` recomputes the sticks, so it needs no change. A new dead zone takes effect from the next report the device sends.

I update the comments that my change makes incomplete. In `parsAxisValue`, the note that raw 127 ends near -0.0078 now adds that this holds unless a dead zone of at least 1/128 is set. The class header gains a sentence describing the optional per-stick dead zone and the fact that it is off by default.

A test should check several things. With no dead zone configured, every raw byte pair gives the same values as today, including -0.0 at center and (-1, -1) in the corner. With a dead zone of 0.05, raw 127, 128 and 129 all give exactly 0.0, and alternating among them causes no broadcast after the first. Raw 64 with a 0.1 dead zone gives about -0.444, and raw 0 still gives -1. The corner with a dead zone gives components of magnitude no greater than 1. Negative or NaN inputs turn the dead zone off, and inputs above 0.9 are read back as 0.9. Setting different values for the two sticks must affect only the stick it names.

@@ -4,7 +4,9 @@
  * without checking the report's contents; a len of -1 resets the stored key events instead. Bytes
  * 0 to 3 carry the sticks. Byte 4 holds the d-pad in its low nibble and the face buttons in its
  * high nibble, and byte 5 holds the shoulder, stick-click, start and back bits. mKey and mOldAxis
- * hold the last sent states, so broadcasts go out only on change.
+ * hold the last sent states, so broadcasts go out only on change. Each stick can also have a
+ * radial dead zone, off by default, that zeroes small offsets from center and rescales the rest so
+ * full deflection still reaches 1.
  */
 package com.jalromex.thirdsdk.parser.usb.betop;
 
@@ -21,11 +23,20 @@
  * 贝托普斜角手柄
  */
 public class BetopUsbLYParser extends JoystickDataHandler {
+	// Largest dead zone accepted, so the rescaling never divides by a value near zero.
+	private static final float MAX_STICK_DEAD_ZONE = 0.9F;
+
+	// Radial dead zones of the left and right sticks, as a fraction of full deflection. 0 keeps
+	// the values untouched. Volatile because they may be set from another thread than the one
+	// that parses reports.
+	private volatile float mLeftDeadZone = 0;
+	private volatile float mRightDeadZone = 0;
+
 	// 上划时为正，下划时为负。右划时为正，左划时负
 	private float getNewAxisValue(int ret) {
 		// Only 0 counts as centered here. -128 gives 1 and 127 gives -1. Values -127..-1 are
 		// divided by 128 and 1..126 by 127. Example: -64 gives 0.5, and -1 gives 1/128 rather than
-		// 0.
+		// 0. A stick dead zone, applied afterwards in parsAxisValue, can zero such small values.
 		float newRet = 0;
 		if (ret == 0)
 			return 0;
@@ -45,6 +56,24 @@
 		return newRet;
 	}
 
+	/**
+	 * Factor to multiply both components of one stick by. Inside the dead zone it is 0. Outside,
+	 * the distance past the dead zone is stretched over the remaining range, with the distance
+	 * capped at 1 so a corner position never exceeds 1 on either axis. A dead zone of 0 returns 1
+	 * so the values pass through unchanged.
+	 */
+	private float getDeadZoneScale(float x, float y, float deadZone) {
+		if (deadZone <= 0)
+			return 1;
+
+		float magnitude = (float) Math.sqrt(x * x + y * y);
+		if (magnitude <= deadZone)
+			return 0;
+
+		float capped = Math.min(magnitude, 1F);
+		return (capped - deadZone) / ((1F - deadZone) * magnitude);
+	}
+
 	@Override
 	public void ParserData(DeviceState deviceState) {
 		super.ParserData(deviceState);
@@ -73,12 +102,23 @@
 		ry0 = (temp[3] & 0xff) - 128;
 
 		// 要*(-1)
-		lx = -getNewAxisValue(lx0);
+		float newLx = -getNewAxisValue(lx0);
 		// After the second negation, raw 0 ends as -1 and raw 255 as 1. Example: raw 64 gives -64,
-		// then 0.5, then -0.5. Raw 127 ends near -0.0078 rather than 0.
-		ly = -getNewAxisValue(ly0);
-		rx = -getNewAxisValue(rx0);
-		ry = -getNewAxisValue(ry0);
+		// then 0.5, then -0.5. Raw 127 ends near -0.0078 rather than 0 unless a dead zone of at
+		// least 1/128 is set.
+		float newLy = -getNewAxisValue(ly0);
+		float newRx = -getNewAxisValue(rx0);
+		float newRy = -getNewAxisValue(ry0);
+
+		// Each stick is scaled as a whole, so a dead zone neither snaps one axis to 0 while the
+		// other moves nor flattens diagonals. Inside the dead zone a plain 0 is stored, so -0.0 and
+		// 0.0 do not alternate and trigger broadcasts. With a dead zone of 0 the scale is 1.
+		float leftScale = getDeadZoneScale(newLx, newLy, mLeftDeadZone);
+		float rightScale = getDeadZoneScale(newRx, newRy, mRightDeadZone);
+		lx = leftScale == 0 ? 0 : newLx * leftScale;
+		ly = leftScale == 0 ? 0 : newLy * leftScale;
+		rx = rightScale == 0 ? 0 : newRx * rightScale;
+		ry = rightScale == 0 ? 0 : newRy * rightScale;
 
 		mAxis[0] = lx;
 		mAxis[1] = ly;
@@ -91,6 +131,37 @@
 			System.arraycopy(mAxis, 0, mOldAxis, 0, 6);
 		}
 		resetOriginalValue();
+	}
+
+	/**
+	 * Sets the same dead zone for both sticks.
+	 */
+	public void setStickDeadZone(float deadZone) {
+		setStickDeadZone(deadZone, deadZone);
+	}
+
+	/**
+	 * Sets the dead zones of the left and right sticks, as a fraction of full deflection. Values
+	 * below 0 or NaN turn the dead zone off, values above 0.9 are capped. The new values apply from
+	 * the next report.
+	 */
+	public void setStickDeadZone(float leftDeadZone, float rightDeadZone) {
+		mLeftDeadZone = clampDeadZone(leftDeadZone);
+		mRightDeadZone = clampDeadZone(rightDeadZone);
+	}
+
+	public float getLeftStickDeadZone() {
+		return mLeftDeadZone;
+	}
+
+	public float getRightStickDeadZone() {
+		return mRightDeadZone;
+	}
+
+	private float clampDeadZone(float deadZone) {
+		if (!(deadZone > 0))
+			return 0;
+		return Math.min(deadZone, MAX_STICK_DEAD_ZONE);
 	}
 
 	public void parseKeyCode(Context ctx, DeviceState deviceState) {
